Contents can be processed before the place that holds them has been crawled. When that happens, the permission lookup for the content only consults the CrawlDB for the parent's type, finds nothing, logs a warning and leaves the document without any ACL. This happens for discussions, documents, updates, attachments, announcements and the other content types. With security trimming enabled, that document never gets ACL values from its parent. The wanted behaviour is that a content whose parent place (group, space, project or blog) is not yet known still receives that parent's permissions. Those permissions should be resolved and stored on demand, in one consistent way for contents, projects and blogs, without asking the server for the same parent twice.

Right now getParentPermissions starts by asking crawlDB.getParentType for the parent URL. If that returns null, it logs "Parent type was not found" and returns null. The comment above that call says it outright: a parent that has not been crawled yet leaves the content with no permissions. In appendAcls, a null or empty list means no acl_ss field is added. So with trimming on, any content processed ahead of its place goes out without ACL values. Nothing in this class computes them later.

The cause is the order of work. Place permissions are computed and stored when the place itself passes through appendAcls or hasNewPermissions. Contents only read what is already there. Projects and blogs already handle the same situation for their own parents. getAndStoreProjectPermissions and getAndStoreBlogPermissions fall back to fetching the parent and computing its permissions when the CrawlDB has nothing. Each does it with its own switch, though, and each a little differently. The project path always asks the server for the parent type, even when the CrawlDB may already know it. For a group parent, both paths fetch the group once to read its type and then again inside getGroupPermissions(String). The blog path's project case goes straight to getProjectPermissions(String), which re-fetches the project with no CrawlDB check first.

I want one private routine that, given a place URL, its type and the place data when already fetched, returns that place's permissions. It checks crawlDB.getPlacePermissions first and returns a stored value at once. Otherwise it dispatches by type. Groups go through getAndStoreGroupPermissions with the supplied data, or through getGroupPermissions(String) when no data was fetched. Spaces go through getAndStoreEntitlements, because the CrawlDB check has already been done and getSpacePermissions would only repeat it. Projects go through getAndStoreProjectPermissions or getProjectPermissions(String), and blogs through getAndStoreBlogPermissions or getBlogPermissions(String). Any other type logs a warning and returns null. All the existing store routines already write the per-content-type entries, the "self" union and the cloned entries for projects and blogs. So after this routine returns, the lookups in getParentPermissions find data under the same keys they would have found after a normal crawl.

With that routine in place, getParentPermissions handles an unknown parent type by fetching the parent itself. A failed fetch logs an error and returns null, which is the same outcome as today. A missing "type" still gives the old warning and null. For group, space, project and blog, the routine is called and the fetched type is used for the switch that follows. I do not rely on getParentType reporting the type right after the store, which it probably does but which still has to be checked. The resolution runs inside a try/catch because retrieveSpacePermissions rethrows as a RuntimeException when entitlements fail. Today a content under an uncrawled space just gets null. I do not want this new path to turn that into an exception escaping appendAcls, so it logs the error and returns null.

Person and content parents are left alone on purpose. The existing switch reads stored values for them. A content parent only has stored permissions once it has been crawled with attachments, and working those out here would mean reinterpreting the parent content's visibility and its own parent. That is a separate problem. For these types the new branch logs a warning that includes the parent type and returns null, the same result as today.

Projects and blogs then switch to the same routine. In getAndStoreProjectPermissions, the parent type is first taken from crawlDB.getParentType, as the blog path already does. Only when it is unknown is the parent fetched, and that fetched map is passed on. Its group and space cases collapse into one call. Parent types the code never expected still fall through with permissions null, so the parent link is still recorded and null is still returned. The fetch there is not wrapped, so an exception still propagates. hasNewPermissions depends on that to record "re_crawl_place". getAndStoreBlogPermissions keeps its person case and its default warning as they are. Its group, space and project cases become a single call that reuses the data fetched for the type. The project case now checks the CrawlDB before fetching, so the comment saying it always re-fetches has to go. The comment in getParentPermissions about uncrawled parents getting nothing has to be rewritten too, and the Javadocs of the three methods adjusted.

I considered simply fetching the parent and calling appendAcls-style logic on it, or passing a wrapper through. appendAcls needs a JiveDocumentWrapper and writes fields to a document, which is wrong for a parent that is not being indexed here. I also considered making getParentType do the fetching. But getParentType belongs to the CrawlDB, and this class is where the REST client and the permission rules live. Sharing one routine with the project and blog paths keeps the three fallbacks from drifting apart again.

Here is a concrete case. A document with visibility "place" has a parent that is a PRIVATE group with displayName "Programming Jive", not yet crawled. Today getParentType returns null and the document is sent without acl_ss. With the new lines the group is fetched once and its type is "group". getAndStoreGroupPermissions stores ["Programming Jive"] for the group and for every type in contentsToCrawl. The group case then reads ["Programming Jive"] back, and the document carries acl_ss ["Programming Jive"]. When the group itself comes through appendAcls later, getGroupPermissions finds the stored list and reuses it.

A second case is a poll inside an uncrawled space whose applied entitlements give poll:[Engineering] and document:[Engineering, Sales]. The space's entitlements are fetched and stored per type plus "self". The space case looks up "poll" and gets [Engineering], so the poll is no longer sent without ACLs. A file in the same space would be looked up under "document" and get [Engineering, Sales], exactly as for a space that had been crawled first.

For a blog under an uncrawled OPEN group, the old code fetched the group to read its type and then fetched it again inside getGroupPermissions(String). The new code fetches it once and passes the map to getAndStoreGroupPermissions. The blog still gets ["all"], cloned under the blog's URL.

Callers will notice the change. appendAcls may now issue REST requests for parents it never contacted before, and contents under uncrawled places now get acl_ss values where they had none. When such a content has attachments, its permissions are now stored for them as well. Through hasNewPermissions, a project whose parent type is already stored no longer triggers a fetch just to learn that type. Every other result, message and exception stays as it is.

Tests should cover several cases. A content under an uncrawled group or space should get the parent's permissions. A failed parent fetch should yield null without an exception, and so should a space whose entitlement request fails. A content under an unknown person or content parent should still get null. A project whose parent type is stored should cause no extra parent request. A blog under a project should consult the CrawlDB before fetching the project.

@@ -454,7 +454,8 @@
   }
 
   /**
-   * Retrieves the parent data to store the project permissions.
+   * Retrieves the parent permissions to store the project permissions. The parent type is read from the CrawlDB
+   * when it is known; otherwise the parent data is fetched once and reused to compute the parent permissions.
    * If the parent is a group then the project permissions are permissions of the group.
    * If the parent is a Space then the project permissions are the Space permissions.
    * @param projectData place data
@@ -481,24 +482,26 @@
 
     // When ACL are enabled, project parent (A group or a space), will store their permissions when the space or group is crawled.
     // This situation only occurs when the parent was not yet crawled.
-    Map<String, Object> parentData = clientHelper.getObject(parentURL, null, false);
-    String parentType = (String) parentData.get("type");
+    // The stored parent type is tried first; the parent is fetched only when its type is unknown, and the fetched
+    // data is reused to compute the parent permissions.
+    Map<String, Object> parentData = null;
+    String parentType = crawlDB.getParentType(parentURL);
     if (parentType == null) {
-      logger.warn("Parent type was not found for project: [{},{}]", projectRestURL, projectHtmlURL);
-      return null;
+      parentData = clientHelper.getObject(parentURL, null, false);
+      parentType = (String) parentData.get("type");
+      if (parentType == null) {
+        logger.warn("Parent type was not found for project: [{},{}]", projectRestURL, projectHtmlURL);
+        return null;
+      }
     }
 
     switch (parentType) {
       // Group types (OPEN, MEMBER_ONLY) will receive the value "all" in the groupData
       // Group types (PRIVATE, SECRET) will receive their display name, Like Programming Jive
-      case "group": {
-        permissions = getGroupPermissions(parentURL);
-        break;
-      }
-
       // Spaces must retrieve their permissions from entitlements (and its content)
+      case "group":
       case "space": {
-        permissions = getSpacePermissions(parentURL);
+        permissions = resolvePlacePermissions(parentURL, parentType, parentData);
         break;
       }
     }
@@ -554,6 +557,7 @@
    * If the parent is a Space then the blog permissions are the Space permissions.
    * If the parent is a people then the blog permissions are "personal_blog".
    * If the parent is a project then the blog permissions are the project permissions.
+   * Group, space and project parents are resolved from the CrawlDB first, and computed and stored otherwise.
    * @param blogData place data
    * @param blogRestURL place url
    * @param blogHtmlURL http url
@@ -575,10 +579,11 @@
     }
 
     // The stored parent type is tried first to avoid a REST request. The server is queried only
-    // when the parent is unknown.
+    // when the parent is unknown, and the fetched data is reused to compute the parent permissions.
+    Map<String, Object> parentData = null;
     String parentType = crawlDB.getParentType(parentURL);
     if (parentType == null) {
-      Map<String, Object> parentData = clientHelper.getObject(parentURL, null, false);
+      parentData = clientHelper.getObject(parentURL, null, false);
       parentType = (String) parentData.get("type");
       if (parentType == null) {
         logger.warn("Parent type was not found for blog: [{},{}]", blogRestURL, blogHtmlURL);
@@ -589,27 +594,13 @@
     switch (parentType) {
       // Group types (OPEN, MEMBER_ONLY) will receive the value "all" in the groupData
       // Group types (PRIVATE, SECRET) will receive their display name, Like Programming Jive
-      case "group": {
-        permissions = crawlDB.getPlacePermissions(parentURL, null);
-        if (permissions == null) {
-          permissions = getGroupPermissions(parentURL);
-        }
-        break;
-      }
-
       // Spaces must retrieve their permissions from entitlements (and its content)
-      case "space": {
-        permissions = crawlDB.getPlacePermissions(parentURL, null);
-        if (permissions == null) {
-          permissions = getSpacePermissions(parentURL);
-        }
-        break;
-      }
-
       // Project permissions are parent permissions
+      case "group":
+      case "space":
       case "project": {
-        // A project parent is always re-fetched from the server, with no CrawlDB check first.
-        permissions = getProjectPermissions(parentURL);
+        // The CrawlDB is checked first for every place parent, the server only when nothing is stored.
+        permissions = resolvePlacePermissions(parentURL, parentType, parentData);
         break;
       }
 
@@ -635,6 +626,52 @@
     crawlDB.addBlogParent(blogRestURL, parentURL);
     crawlDB.commit();
     return permissions;
+  }
+
+  /**
+   * Resolves the permissions of a place (group, space, project or blog) that may not have been crawled yet.
+   * The CrawlDB is checked first; when nothing is stored the permissions are computed and stored, using the
+   * place data when it was already retrieved so the place is not requested again.
+   *
+   * @param placeURL  place REST url
+   * @param placeType place type (group, space, project, blog)
+   * @param placeData place data, or null when it was not retrieved yet
+   * @return the place permissions, or null when they can not be resolved
+   */
+  private List<String> resolvePlacePermissions(String placeURL, String placeType, Map<String, Object> placeData) {
+    List<String> permissions = crawlDB.getPlacePermissions(placeURL, null);
+    if (permissions != null) {
+      return permissions;
+    }
+
+    switch (placeType) {
+      case "group": {
+        if (placeData == null) {
+          return getGroupPermissions(placeURL);
+        }
+        return getAndStoreGroupPermissions(placeData, placeURL, JiveUtil.getResourcesHTMLRef(placeData));
+      }
+      case "space": {
+        // The CrawlDB was already checked, so the entitlements are queried and stored directly
+        return getAndStoreEntitlements(placeURL);
+      }
+      case "project": {
+        if (placeData == null) {
+          return getProjectPermissions(placeURL);
+        }
+        return getAndStoreProjectPermissions(placeData, placeURL, JiveUtil.getResourcesHTMLRef(placeData));
+      }
+      case "blog": {
+        if (placeData == null) {
+          return getBlogPermissions(placeURL);
+        }
+        return getAndStoreBlogPermissions(placeData, placeURL, JiveUtil.getResourcesHTMLRef(placeData));
+      }
+      default: {
+        logger.warn("Can not resolve permissions for place type: [{}], place: [{}]", placeType, placeURL);
+        return null;
+      }
+    }
   }
 
   /**
@@ -678,7 +715,8 @@
   }
 
   /**
-   * Retrieve the parent data to get its permissions.
+   * Retrieve the parent data to get its permissions. When the parent place (group, space, project or blog)
+   * was not crawled yet, its permissions are computed and stored before they are looked up.
    *
    * @param parentRestURL Parent REST URL
    * @param contentType   type of the content to document
@@ -694,13 +732,49 @@
       return null;
     }
 
-    // The parent type is read only from the CrawlDB. If the parent has not been crawled yet, the
-    // content gets no permissions.
+    // The parent type is read from the CrawlDB first. If the parent has not been crawled yet, its data is
+    // requested and, for places, its permissions are computed and stored so the lookups below find them.
+    // Person and content parents are not resolved this way, so those contents still get no permissions.
     String parentType = crawlDB.getParentType(parentRestURL);
     if (parentType == null) {
-      logger.warn("Parent type was not found for: [{},{}]", contentRestURL, contentHtmlURL);
-
-      return null;
+      Map<String, Object> parentData;
+      try {
+        parentData = clientHelper.getObject(parentRestURL, null, false);
+      } catch (Throwable t) {
+        logger.error("Problem while querying parent URL: [" + parentRestURL + "]", t);
+        return null;
+      }
+
+      parentType = parentData == null ? null : (String) parentData.get("type");
+      if (parentType == null) {
+        logger.warn("Parent type was not found for: [{},{}]", contentRestURL, contentHtmlURL);
+
+        return null;
+      }
+
+      switch (parentType) {
+        case "group":
+        case "space":
+        case "project":
+        case "blog": {
+          try {
+            if (resolvePlacePermissions(parentRestURL, parentType, parentData) == null) {
+              logger.warn("Parent permissions could not be resolved for: [{},{}]", contentRestURL, contentHtmlURL);
+              return null;
+            }
+          } catch (Throwable t) {
+            // Failures while resolving the parent leave the content without permissions, as before
+            logger.error("Problem while resolving permissions of parent: [" + parentRestURL + "]", t);
+            return null;
+          }
+          break;
+        }
+        default: {
+          logger.warn("Parent of type [{}] was not crawled yet for: [{},{}]", parentType, contentRestURL, contentHtmlURL);
+
+          return null;
+        }
+      }
     }
 
     List<String> permissions = null;
